The timeout test only exercises the register button. The login button sends its own request, and nothing checks that a login timing out also warns the user and closes its progress dialog. Nothing checks either that such a login leaves the device logged out and still on this screen.

Today aRequestThatOutlivesTheTimeoutAlerts starts a server whose handler sleeps 2000 ms and then closes without replying. It sets Web1.Timeout(200) and clicks submit. It then waits until any toast exists and checks the "Tidak dapat terhubung ke server…" text and that the latest dialog is no longer showing. The login button is covered only against a server that answers, in logsInAnActivatedDeviceAndOpensDashboard, sendsCredentialsWithReservedUrlCharactersIntact and showsTheServersRefusalAndStoresNothing. A login that times out is never checked. A regression there could leave a progress dialog hanging, skip the toast, or even store login as YA and forward to Dashboard, and no test would catch it.

I extend the existing test rather than writing a second one. The silent server and the shortened timeout are already set up there, and a second method would copy that whole block. After the register timeout has been handled, the same screen clicks login. The handler comment says each request is held, so it already covers the second request. I only extend it to say that both buttons are meant.

The existing wait uses getTextOfLatestToast() != null. That is already true after the first timeout, so it cannot signal a second one. I record ShadowToast.shownToastCount() just before the login click and wait until the count grows past it. Right after the click I take the progress dialog. The send helper already shows that a login click opens a ProgressDialog that is showing, so the test can check that this particular dialog closes, not just whichever dialog is latest. The single-threaded server handles the queued second request only after the first sleep ends. The client still gives up after 200 ms, so this does not slow the test to the server's pace.

For example, suppose the toast count is 1 after the register timeout. The login click starts a request that never gets an answer. After about 200 ms the count becomes 2, the latest toast carries the same message, and the login progress dialog is hidden. db() has no "login" key, and getNextStartedActivity() returns null, as it does right after open in opensWithTheStoredDeviceId. None of the existing checks are loosened.

@@ -251,7 +251,8 @@
         server.createContext("/", exchange -> {
             try {
                 // The handler holds each request for 2000 ms and then closes without a reply, well
-                // past the 200 ms timeout set on Web1 below, so the client gives up first.
+                // past the 200 ms timeout set on Web1 below, so the client gives up first, for the
+                // register request and for the login request sent after it.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set if the sleep is cut short.
@@ -266,6 +267,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tidak dapat terhubung ke server, atau server sibuk, coba lagi nanti..", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A login that times out must alert again and close its own progress dialog. The toast
+        // count tells the second alert apart from the first, and the device stays logged out.
+        int shown = ShadowToast.shownToastCount();
+        register.login.getView().performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Tidak dapat terhubung ke server, atau server sibuk, coba lagi nanti..", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertFalse(db().contains("login"));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
